A preview request that arrives while the stage is in the middle of a transition is silently lost. Starting a preview during an expansion does nothing, even if the expansion ends without the player taking over. Stopping a preview during an expansion or a collapse does nothing either, so the preview can stay attached after it should have gone.

Such requests should take effect once the transition is over, within a couple of seconds at most. A full player must still never be displaced, a late stop must not end a preview started since, and cancelling the caller must abandon the wait.

The body looks at the store exactly once. On the attach side it sets r1 from state.expanding and skips everything if that is true; only then does it check whether PLAYER owns the store. On the stop side it calls store.stop() only if the owner is PREVIEW and neither expanding nor collapsing is set. In every other case it falls through to Unit.INSTANCE, so the caller cannot tell a finished request from a dropped one.

The cause is that two different refusals are treated alike. Ownership by PLAYER is a real answer: a preview has no business replacing it. A transition is only a matter of timing, and the same request could succeed a moment later. Nothing in the body comes back for it. For a stop that is the worse outcome, because a preview that should be gone stays attached until something else touches the store.

This is already a coroutine body, so waiting belongs here. I split the single look into an attempt that reports whether the request is settled, and let invokeSuspend repeat it with a pause from DelayKt.delay. Calling setState or stop in mid-transition would be simpler, but the present conditions deliberately avoid that. Listening for changes of the store would be neater than polling, yet it needs some way to observe the store, and I would rather not assume one. Reading the state every 50 ms relies only on fields the body uses today.

The attempt has to separate the two refusals. For an attach I test ownership first: PLAYER means settled, with no waiting, and only then does expanding mean "not yet". A collapse does not hold up an attach today and will not do so afterwards. For a stop, an owner other than PREVIEW is settled, while either transition flag on a preview means another try. An expansion that ends with PLAYER in charge therefore ends both kinds of request without touching the store.

Take an attach with a non-null player, muted false, owner PREVIEW and expanding true, where the expansion is given up after 120 ms and the owner stays PREVIEW. Under the present lines r1 is true, the block is skipped and the request is gone. Under the new ones the attempts at about 0, 50 and 100 ms report false, and the fourth, at about 150 ms, cancels pending work and goes on to attach. bounds[0] is read inside each attempt, so if the caller has updated that entry in the meantime, the attach uses the newer box.

Now take a stop with muted true, owner PREVIEW and collapsing true for 280 ms. Today the condition is false and stop() is never called. With the wait, six attempts find the collapse running and the seventh, at about 300 ms, stops the preview. If neither flag is set at the outset, the first attempt stops it straight away and nothing suspends, just as now.

Waiting brings a danger that an immediate stop does not have. While a stop waits out a collapse, another instance may attach its own preview, since a collapse does not block that, and the late stop would then end the wrong one. I keep a count of attachments made by this class, note it when the body starts, and let the stop stand down if it has moved. Comparing players would be more direct, but it depends on how the state exposes its player, which still has to be checked. The count misses any preview attached by other code. It is a plain static int, which is fine as long as these bodies run on one thread, as the unsynchronised use of the store suggests they probably do.

The wait also needs an end, in case a transition flag is never cleared. I cap it at 40 pauses of 50 ms, nominally two seconds, after which the request is dropped as it is today. Cancellation needs no extra code: delay resumes with a failure when the surrounding job is cancelled, and ResultKt.throwOnFailure at the top of invokeSuspend rethrows it before the store is looked at again.

invoke has to change along with this. It discards the result of invokeSuspend and always returns Unit.INSTANCE, which would tell the caller that a suspended body had finished. It must hand back whatever the body returns, including the suspension marker. The visible effect is that a calling coroutine may now stay suspended while a transition runs. Kotlin callers handle that by themselves; any Java code that calls invoke directly should be checked. The comments that promise a body that never suspends, and a stop that ignores transitions, have to be rewritten too.

Tests should use virtual time. They should pin down an attach that succeeds after an expansion is given up, one that leaves the store alone when PLAYER takes over, and a stop that fires after a collapse. Beyond those, I want a stop that stands down because a second instance attached during its wait, a cancelled wait that never touches the store, and a flag that stays set, where the body finishes after 40 pauses. A last case should confirm that a request meeting no transition still completes without suspending.

@@ -2,8 +2,9 @@
  * Coroutine body that either attaches a player to the shared stage store as a preview or stops an
  * existing preview. With a non-null player and muted false, it replaces the store state with a
  * PREVIEW-owned copy that uses that player and the first entry of bounds, unless the store is
- * expanding or already owned by PLAYER. Otherwise it stops a preview that is not in the middle of
- * a transition.
+ * already owned by PLAYER. Otherwise it stops the preview, unless a newer one has been attached
+ * since the body started. A request held up by a transition is tried again until the transition
+ * ends, and is dropped if that takes too long.
  */
 package app.playback;
 
@@ -19,8 +20,24 @@
 import app.player2.PreviewLauncher;
 import app.player2.StageState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PreviewPlaybackJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Pause between two attempts while a transition is running. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /** Number of pauses after which a request that is still held up is dropped. */
+    private static final int MAX_POLLS = 40;
+
+    /**
+     * Counts the previews attached by this class, so that a waiting stop can tell that the
+     * preview it was meant for has been replaced.
+     */
+    private static int attachCount;
+
+    private int polls;
+    private int attachCountAtStart;
 
     public final ExoPlayer player;
     public final boolean muted;
@@ -38,16 +55,15 @@
     }
 
     /**
-     * Runs the body directly on a fresh copy, discards its result and returns Unit.INSTANCE; the
-     * body never suspends.
+     * Runs the body directly on a fresh copy and returns its result: Unit.INSTANCE if it finished
+     * at once, or the coroutine suspension marker if it has to wait for a transition.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
         PreviewPlaybackJob job = (PreviewPlaybackJob) create(scope, completion);
-        job.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,15 +75,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (polls == 0) {
+            attachCountAtStart = attachCount;
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (!tryApply() && polls < MAX_POLLS) {
+            polls++;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one attempt at the request. Returns false if only a running transition stands in the
+     * way, and true if the request was carried out or no longer applies.
+     */
+    private boolean tryApply() {
         ExoPlayer player = this.player;
         if (player != null && !muted) {
             Box box = bounds[0];
             StageStore store = PreviewLauncher.playerStore;
             StageState state = store.state;
-            boolean r1 = state.expanding;
-            if (!(r1)) {
-                r1 = state.owner == PlaybackMode.PLAYER;
-                if (!(r1)) {
+            if (state.owner != PlaybackMode.PLAYER) {
+                if (state.expanding) {
+                    return false;
+                } else {
+                    attachCount++;
                     // Pending work is cancelled before the new state is installed.
                     store.cancelPending();
                     Box defaultBox = box;
@@ -85,11 +120,13 @@
             StageStore store = PreviewLauncher.playerStore;
             StageState state = store.state;
             if (state.owner == PlaybackMode.PREVIEW
-                    && !(state.expanding)
-                    && !(state.collapsing)) {
+                    && attachCount == attachCountAtStart) {
+                if (state.expanding || state.collapsing) {
+                    return false;
+                }
                 store.stop();
             }
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
